Balance replies come back with the account balance as a decimal string, and the field comment tells every consumer to parse it with BigInteger before doing arithmetic. Each refresh or re-render that needs the number therefore pays for a fresh string-to-BigInteger conversion, and a malformed value throws again every time it is read. Account should offer the balance as a number, parse it at most once per instance, and answer cheaply on later reads. A missing or unparseable value should come back as null. The JSON mapping, equality, hashing and string output must stay exactly as they are.

Right now Account stores `balance` as a raw String filled by Gson, and `getBalance` simply returns it. The comment on the field tells callers to parse it themselves. The mapping layer pulls the account list out of the response with `getAccounts` and works on a `BalanceResponse.Account`, so it probably converts that string whenever it needs to compare, format or add balances. Nothing in the class remembers a converted value, so every such read runs `new BigInteger(String)` again. That is a digit loop plus allocations each time, and for a bad value it also builds and throws a NumberFormatException.

The conversion belongs with the data it converts. The Account is filled once by reflection and only read afterwards, so a derived number computed on first request stays valid for the life of the object. I will add a public accessor that returns the balance as a BigInteger. The result goes into a private `transient` field. Gson skips transient fields by default, so the wire format and the deserialised shape stay the same. Because it is a separate field that `equals`, `hashCode` and `toString` never touch, those three methods still behave exactly as before. Their comments about "the nine fields" stay true, and I will add one sentence in `equals` saying why the cache is left out.

I also need to remember failures, so that a bad string does not throw on every read. A boolean "already parsed" flag next to a BigInteger reference would need two writes. Another thread could see the flag without seeing the value and wrongly report null. Instead I use one reference, `parsedBalance`, that starts as null, meaning not parsed yet. After the first call it holds either the real value or a private static sentinel, `NO_BALANCE`. The sentinel is built with `new BigInteger("-1")` and is only ever compared by identity. Every successful parse path returns either a fresh object from the constructor or a value from `BigInteger.valueOf`, and neither can be that same instance. BigInteger is immutable with final fields, so a single racy write is safe. At worst two threads both parse and store equal results.

The parse itself gets a fast path. Balances are whole numbers of the smallest unit, and nearly all of them are well under eighteen digits. When the string has at most eighteen ASCII digits after an optional sign, I accumulate into a long and return `BigInteger.valueOf`. Eighteen nines is about 1e18, which is below Long.MAX_VALUE, so the loop cannot overflow. For zero and other small values, `valueOf` also hands back shared constants instead of allocating. Anything longer, or any character outside '0' to '9', falls through to `new BigInteger(str)`. That keeps the constructor's exact acceptance rules, including non-ASCII digits it would accept. A NumberFormatException there maps to the sentinel, so the exception costs something at most once per Account.

A few edge cases need care. A null `balance` goes straight to the sentinel without parsing. The empty string and a lone sign are the dangerous ones for the fast path. For "-" the digit count is zero and the loop would never run, so the long would produce 0. An explicit check that something follows the sign returns the sentinel first, which matches what the BigInteger constructor does, since it rejects both. A leading '+' is accepted because the constructor accepts it. "-0" gives zero on both paths.

Take "1500000000". Today the caller gets the string back and must call `new BigInteger("1500000000")` on every read. With the new accessor the first call walks ten digits, stores `BigInteger.valueOf(1500000000L)`, and every later call on that Account returns the same object after one field read and an identity check. For "12345678901234567890", twenty digits, the fast path is skipped. The constructor parses it once and the result is reused.

For a malformed value such as "12a", today every caller's parse throws. With the new accessor the fast loop stops at 'a', the constructor throws once, the sentinel is stored, and this and every later call return null without any exception. For a missing `balance` the accessor returns null on every call, the same answer a null-check on `getBalance` gives today.

I considered having Gson produce a BigInteger directly by changing the field type. That would change what `getBalance` returns, and callers rely on getting a String. It would also tie the mapping to an adapter decision the rest of the code may depend on, so the String field and its getter stay untouched. Caching in the mapping layer instead would repeat the work for every consumer and lose the cache whenever an Account is passed elsewhere.

Besides the accessor and its helper, the new code needs the `java.math.BigInteger` import. The field comment on `balance` has to point at the new accessor instead of telling callers to parse it themselves. The class header gains a sentence about the parsed balance, and `equals` gets its note about the cache.

A test should pin down several things. It should check the fast path at eighteen digits and the slow path at nineteen, and negative and '+'-prefixed values. It should check that "", "-", "+" and "12a" return null, and that a null `balance` returns null. Repeated calls should return the identical instance. It should also confirm that two Accounts with equal fields stay equal and hash alike whether or not the accessor was called on only one of them, and that serialising an Account through Gson emits no extra key.

@@ -3,10 +3,12 @@
  * data key to a list of Account records. Each Account holds type, payment and transaction fields,
  * a balance, and several hash and boc strings, all as nullable boxed or string values. Account
  * defines field-by-field equality, a matching hash and a readable string, so accounts can be
- * compared, used as keys and logged.
+ * compared, used as keys and logged. Account also parses its balance string into a BigInteger at
+ * most once and keeps the result for later reads.
  */
 package app.network.model.history;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,12 +51,25 @@
         private String lastTransLt;
 
         /**
-         * The balance is a string, so parse it (for example with BigInteger) before doing any
-         * arithmetic.
+         * The balance is a string; use getBalanceValue for arithmetic, which parses it once and
+         * reuses the result.
          */
         @SerializedName("balance")
         private String balance;
 
+        /**
+         * Stands for a balance that is missing or cannot be parsed. Compared by identity only, so
+         * it never collides with a real parsed value.
+         */
+        private static final BigInteger NO_BALANCE = new BigInteger("-1");
+
+        /**
+         * Parsed form of balance, filled on first use by getBalanceValue. Transient, so Gson
+         * neither reads nor writes it, and it takes no part in equals, hashCode or toString.
+         * Null means not parsed yet.
+         */
+        private transient BigInteger parsedBalance;
+
         @SerializedName("data_hash")
         private String dataHash;
 
@@ -75,6 +90,52 @@
             return this.balance;
         }
 
+        /**
+         * Returns balance as a BigInteger, or null when it is missing or not a whole number. The
+         * string is parsed once per Account and the result reused, so repeated reads cost one
+         * field access.
+         */
+        public final BigInteger getBalanceValue() {
+            BigInteger value = this.parsedBalance;
+            if (value == null) {
+                value = parseBalance(this.balance);
+                this.parsedBalance = value;
+            }
+            return value != NO_BALANCE ? value : null;
+        }
+
+        private static BigInteger parseBalance(String str) {
+            if (str == null) {
+                return NO_BALANCE;
+            }
+            int length = str.length();
+            char first = length > 0 ? str.charAt(0) : 0;
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == length) {
+                return NO_BALANCE;
+            }
+            if (length - start <= 18) {
+                long result = 0;
+                int i = start;
+                while (i < length) {
+                    char c = str.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                    i++;
+                }
+                if (i == length) {
+                    return BigInteger.valueOf(first == '-' ? -result : result);
+                }
+            }
+            try {
+                return new BigInteger(str);
+            } catch (NumberFormatException e) {
+                return NO_BALANCE;
+            }
+        }
+
         public final String getBoc() {
             return this.boc;
         }
@@ -106,7 +167,8 @@
         /**
          * Returns true at once for the same instance and false for null or a non-Account.
          * Otherwise it returns true only when each of the nine fields passes j.a against the
-         * other's. Any new field must be added here and in hashCode together.
+         * other's. Any new field must be added here and in hashCode together. The cached parsed
+         * balance is left out, since it only mirrors balance.
          */
         @Override
         public boolean equals(Object obj) {
